When one of Screen1's procedures gets an argument of the wrong type, the call dies with a bare ClassCastException thrown from inside the dispatch class. This happens, for example, when a String is passed where a Symbol is expected, when onCreate gets something that is not a Bundle, or when dispatchEvent gets a non-component. The error names neither the procedure nor the argument, so a Scheme-side mistake is hard to trace.

Such calls should fail with Kawa's usual argument-type error instead. That error names the procedure, the argument position and the offending value. Null arguments and correctly typed calls must behave exactly as they do now.

Every case in the frame's apply methods that needs a typed argument casts it inline. Selector 1 casts to Bundle before onCreate. Selectors 4 and 6 in apply1 cast to Symbol, and so do selectors 3, 4 and 7 in apply2. Selector 14 in apply4 casts its first argument to Component and its fourth to Object[]. A wrong type at any of these casts throws a plain ClassCastException. The comments already say so: case 1 notes that any object other than a Bundle throws ClassCastException before onCreate runs, and case 7 notes that a String name throws at the cast.

The trouble is that such an exception says nothing about the call. It names two Java classes, and the stack ends in a switch inside the frame. It does not say which Scheme procedure was called or which argument was wrong. Kawa has an exception type for this, WrongType, and the library is already on the classpath because the file imports gnu.expr and gnu.mapping classes. WrongType has a constructor that takes the original ClassCastException, a procedure name, a one-based argument position and the offending value. So the cause is kept, and the message reads like any other Kawa type error.

I could wrap each case in a try/catch around the whole call. That is tempting because it is mechanical, but it is wrong here. A ClassCastException raised deep inside onCreate, or inside an event handler reached through dispatchEvent, would then be reported as a bad argument to the procedure. Only the cast itself should be translated. So each cast moves into a small static helper that attempts the cast and converts the failure, and the member is called only after the helper has returned. An exception from the member itself passes through untouched, as it does today.

I want one helper per target type: Bundle, Symbol, Component and Object[]. A single generic helper built on Class.cast would be shorter. The typed helpers, though, keep the call sites reading like the casts they replace, and they keep the exact cast semantics. Either form lets null through, and that matters. Case 1's comment says a null passes the cast, and onCreate with a null Bundle is the normal first-launch path, so it must keep working. A plain cast inside the helper guarantees that.

For the procedure name I use moduleMethod.getName() and not a hard-coded string per case. The class Javadoc already warns that each case must stay in step with the numbers in Screen1's constructor. Writing names here as well would give that constructor a second thing to drift from. The ModuleMethod carries the name it was created with, probably the Scheme-facing name, so the error names whatever the caller actually invoked. If a method were ever built without a name, the message would simply lack one, and the exception would still carry the position, the value and the cause.

Positions are one-based, which is Kawa's convention for WrongType. In apply1 the single argument is position 1. In apply2 the Symbol is arg1, so position 1. In apply4 the Component is position 1 and the Object[] is position 4. The two middle arguments of dispatchEvent are not cast: they go through toString with a null check, and that stays as it is.

Take a concrete call. Suppose a caller reaches selector 7 with the String "color" as the name and 255 as the value. Today the cast (Symbol) arg1 throws a ClassCastException mentioning java.lang.String and gnu.mapping.Symbol, and addToGlobalVarEnvironment never runs. After the change addToGlobalVarEnvironment still never runs. The exception is now a WrongType carrying the ModuleMethod's name, position 1 and the value "color", with the original ClassCastException as its cause.

Selector 1 with a null argument behaves the same before and after. The helper returns null and onCreate receives null.

Selector 4 with a Symbol and a default still returns whatever lookupInFormEnvironment returns, such as the "fallback" value for an unbound name. The one-argument form still returns FALSE for an unbound name, and lookupHandler on selector 15 is untouched. The existing tests of Screen1 that go through these paths should see identical results.

WrongType extends IllegalArgumentException through WrongArguments, so it is unchecked. The static helpers need no throws clause, and the apply methods keep their existing throws Throwable. Any caller that specifically caught ClassCastException from these casts will now see a different type. That is the point of the change. The WrongType still holds the ClassCastException as its cause, so it can be recovered. I know of no caller that relies on the raw exception type, but a test that asserted the old behaviour for a String name would have to move to WrongType.

Several comments become false and need mending. The file header should say that wrong argument types surface as WrongType. Case 1's comment should say that a non-Bundle is reported as a WrongType before onCreate runs, and case 7's comment should say the same for a String name. The class Javadoc gains a sentence noting that the casts go through the checking helpers, so a future case added by hand follows the same pattern and does not slip back to a raw cast. Case 14's comment mentions the two checked positions.

A test should drive a ModuleMethod through its ModuleBody and pin four cases. Selector 7 with a String name must throw WrongType, and its argument position must be 1. Selector 14 with a non-array fourth argument must report position 4. Selector 1 with null must still reach onCreate without error. A ClassCastException thrown from inside a called member, rather than from the argument itself, must reach the caller unchanged.

The selectors, arities, return values and the fall-through to ModuleBody's own apply methods all stay as they are. Only the way a failed cast is reported changes.

@@ -3,7 +3,9 @@
  * passes each call to its ModuleBody's applyN for that argument count, and this class overrides
  * apply0, apply1, apply2 and apply4. Each switch sends one selector to one Screen1 member. A void
  * member gives null and a boolean comes back as a Boolean object. A selector with no case for that
- * count falls through to ModuleBody's own method, which refuses the call.
+ * count falls through to ModuleBody's own method, which refuses the call. An argument of the wrong
+ * type is reported as Kawa's WrongType, naming the procedure and the argument's position, and not
+ * as a bare ClassCastException from inside this class.
  */
 package valvadex.ai_ilzeahmet.RGBCustom;
 
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body behind every ModuleMethod that Screen1's constructor makes. The selector picks the
  * body and the number of arguments picks the overload, so each case has to stay in step with the
  * numbers in Screen1's constructor. Instance methods run on $main, thunks are Screen1's statics.
+ * Typed arguments go through the as... helpers at the end of the class, so only the cast itself is
+ * reported as a wrong type, never an exception raised by the member that is called.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -119,9 +124,9 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
-                // A null passes the cast, and any object other than a Bundle throws
-                // ClassCastException here, before onCreate runs.
-                $main.onCreate((Bundle) arg);
+                // A null passes the check, and any object other than a Bundle is reported as a
+                // WrongType for argument 1 here, before onCreate runs.
+                $main.onCreate(asBundle(moduleMethod, 1, arg));
                 return null;
             case 2:
                 $main.androidLogForm(arg);
@@ -130,11 +135,11 @@
                 // Selector 4 also has a two-argument case in apply2, so Kawa picks the overload by
                 // argument count. Screen1Test shows that this form gives FALSE for an unbound
                 // name.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(asSymbol(moduleMethod, 1, arg));
             case 6:
                 // Gives the shared Boolean constants, so a Scheme caller gets a Boolean object and
                 // not a primitive.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(moduleMethod, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -160,16 +165,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
                 return null;
             case 4:
                 // The second argument is the default that comes back when the name is unbound.
                 // Screen1Test gets "fallback" back this way.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
             case 7:
-                // Environment names must be Symbols, so a String name throws ClassCastException at
-                // this cast.
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                // Environment names must be Symbols, so a String name is reported as a WrongType
+                // for argument 1, and addToGlobalVarEnvironment does not run.
+                $main.addToGlobalVarEnvironment(asSymbol(moduleMethod, 1, arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -195,9 +200,58 @@
                 return null;
             case 14:
                 // The names arrive as any text, such as an FString, and dispatchEvent takes Strings.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The component (argument 1) and the event arguments (argument 4) are type checked.
+                return $main.dispatchEvent(asComponent(moduleMethod, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), asArguments(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument to a Bundle. A null passes, as with a plain cast. Any other type becomes a
+     * WrongType naming the procedure and the argument's position, counted from 1.
+     */
+    private static Bundle asBundle(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an environment name to a Symbol. A String or any other non-Symbol becomes a WrongType
+     * naming the procedure and the argument's position, counted from 1.
+     */
+    private static Symbol asSymbol(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an event's source to a Component. Anything that is not a component becomes a
+     * WrongType naming the procedure and the argument's position, counted from 1.
+     */
+    private static Component asComponent(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an event's arguments to an Object array. Any other value becomes a WrongType naming
+     * the procedure and the argument's position, counted from 1.
+     */
+    private static Object[] asArguments(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 }
